The bridge walkway this piece builds is lined only by a one-block nether brick wall on each side at walkway height. There is no way for the structure code that places it to ask for a taller guard rail along the span, so every bridge looks the same and anything standing on the deck is only lightly enclosed. Callers that want it should be able to request a nether fence railing on top of both side walls along the whole length. Existing callers that place the piece today must get exactly the same blocks as before.

The piece lays down a deck of nether brick across local y 3 to 4 for the full length, z 0 to 18. It clears x 1 to 3 at y 5 to 7 to air and builds one-high brick walls at y 5 on x 0 and x 4. Below the deck it adds thickened ends, single-layer supports at y -1, and fence posts hanging from both edges at z 1, 4, 14 and 17. Above the walls nothing is placed. The cells at x 0 and x 4, y 6, are left as they were, which in most cases is whatever the surrounding generation put there.

The gap is that this layout is fixed. The only inputs are the position, the facing and the depth passed to `create`. The `Random` handed to the constructor is never used. A caller that wants a railed bridge has no way to say so. Adding the rail unconditionally is not an option either, because every bridge that existing code places would then change shape.

I want an opt-in flag that travels from creation to generation. The piece gets a boolean field, false by default, so the no-argument constructor still produces today's plain piece; registration probably uses that constructor when rebuilding pieces. Next to the existing four-argument constructor I add a five-argument one that delegates to it and then sets the flag. I also add a `create` overload taking a trailing boolean that does the real work. The present seven-argument `create` forwards to it with false. The structure builder calls `create(pieces, random, x, y, z, facing, depth)`, and that call keeps its signature, its bounding-box test and its null-on-collision result. With false forwarded, generation is unchanged.

I considered using the unused `Random` to pick the railing per bridge. That makes the look depend on the draw order of whatever code runs before it, and it still leaves callers with no say. An explicit argument is plainer. Randomness stays available, because a caller can pass `random.nextBoolean()` itself.

In `generate`, the railing is two `fillBox` calls with `Blocks.netherFence.getState()`, one for x 0 and one for x 4, both at y 6 across z 0 to 18, guarded by the flag. They run after all existing fills and just before `return true`, so nothing that exists today is overwritten. The walls at y 5 stay brick, and the interior air at x 1 to 3 is outside these columns anyway. The height fits the box: `BoundingBox2.oriented` is called with a height of 10 starting at offset -3, so local y runs 0 to 9 and y 6 lies inside it. Like every other fill here, the calls pass `structureboundingbox`, so each chunk pass only writes its own part of the rail and neighbouring passes join it up.

Two examples. A bridge from the seven-argument `create`: the flag is false, the guarded block is skipped, and the result is the same deck, walls and posts as now, with x 0, y 6 left untouched. A bridge from the new overload with true: the same blocks, plus 19 fence blocks on each side at y 6, 38 in total before clipping. In a chunk that covers only part of the span, only the cells inside the clipping box are placed.

I am not touching `buildComponent`. It hands off to `attachForward` with fixed arguments, which creates the next piece through the generic path. A railed bridge's successor is therefore unrailed unless its caller asks too. Making the option propagate would mean changing shared attachment code, which this piece does not own.

The flag is not written into whatever data the piece saves. I am deliberately not changing that stored format. If a structure start is saved and reloaded before all of its chunks are generated, the reloaded piece falls back to false and the remaining chunks get plain walls. This is the one real limitation of the option, and it stays in the safe direction: a missing rail, never an unexpected one.

A test should generate the piece into a bounding box covering the whole span, once through the old `create` and once through the new overload with true. It should check that x 0 and x 4 at y 6 hold fences for every z from 0 to 18 only in the second case, and that every other position matches between the two runs. A second case should create a piece that intersects an existing one and confirm that both `create` forms still return null.

@@ -10,6 +10,8 @@
 public class TempleRoomPiece extends StructurePiece6
 {
 
+    private boolean railed;
+
     public TempleRoomPiece()
     {
     }
@@ -21,6 +23,12 @@
         boundingBox = sbb;
     }
 
+    public TempleRoomPiece(int i, Random random, BoundingBox2 sbb, Direction3 enumdirection, boolean railed)
+    {
+        this(i, random, sbb, enumdirection);
+        this.railed = railed;
+    }
+
     @Override
 	public void buildComponent(StructurePiece4 structurepiece, List list, Random random)
     {
@@ -30,13 +38,19 @@
     public static TempleRoomPiece create(List list, Random random, int i, int j, int k, Direction3 enumdirection, 
             int l)
     {
+        return create(list, random, i, j, k, enumdirection, l, false);
+    }
+
+    public static TempleRoomPiece create(List list, Random random, int i, int j, int k, Direction3 enumdirection, 
+            int l, boolean railed)
+    {
         BoundingBox2 structureboundingbox = BoundingBox2.oriented(i, j, k, -1, -3, 0, 5, 10, 19, enumdirection);
         if(!isValidBox(structureboundingbox) || StructurePiece4.findIntersecting(list, structureboundingbox) != null)
         {
             return null;
         } else
         {
-            return new TempleRoomPiece(l, random, structureboundingbox, enumdirection);
+            return new TempleRoomPiece(l, random, structureboundingbox, enumdirection, railed);
         }
     }
 
@@ -70,6 +84,11 @@
         fillBox(world, structureboundingbox, 4, 3, 4, 4, 4, 4, Blocks.netherFence.getState(), Blocks.netherFence.getState(), false);
         fillBox(world, structureboundingbox, 4, 3, 14, 4, 4, 14, Blocks.netherFence.getState(), Blocks.netherFence.getState(), false);
         fillBox(world, structureboundingbox, 4, 1, 17, 4, 4, 17, Blocks.netherFence.getState(), Blocks.netherFence.getState(), false);
+        if(railed)
+        {
+            fillBox(world, structureboundingbox, 0, 6, 0, 0, 6, 18, Blocks.netherFence.getState(), Blocks.netherFence.getState(), false);
+            fillBox(world, structureboundingbox, 4, 6, 0, 4, 6, 18, Blocks.netherFence.getState(), Blocks.netherFence.getState(), false);
+        }
         return true;
     }
 }
